Revoke tips sometimes name the wrong person or nobody. When a robot-sent message is revoked by the robot, the tip credits the user who asked the robot: in a P2P chat it reads "你撤回了一条消息", and in a team it shows that user's name. When someone other than the author revokes in a P2P chat, the tip drops the name entirely. In a team, a revoker who is neither owner nor manager is left unnamed. The tip should always name whoever actually revoked the message, so readers can tell who removed it.

The public entry point first works out who wrote the message. Normally that is the sender, but for a robot message sent by the robot it takes the robot's account from the `RobotAttachment`. It then compares a non-empty `revokeAccount` against that author. A mismatch goes to the team variant. Otherwise it falls through to the author wording. The trouble is that the author wording ignores the `account` it just computed. The team branch calls `getTeamMemberDisplayName` with `item.getFromAccount()`, and the P2P branch compares `item.getFromAccount()` with the current account. For a robot-sent message these are two different people: the robot wrote it, but the sender field holds the user.

Take a P2P chat with a robot, seen by the current account "alice", where the robot "bot1" sent the reply. If it is revoked with `revokeAccount` "bot1", the author check matches and we fall through. The P2P branch then sees that `getFromAccount()` equals alice and prints "你撤回了一条消息", even though the robot revoked it. Naming from `account` instead gives "对方撤回了一条消息", which is the truth. For every non-robot message `account` is the sender, so those tips stay as they are.

The second gap is in the other-revoker path. It is written for teams only. For any other session type it returns the bare "撤回了一条消息". Take the same robot message, but revoked by alice herself with `revokeAccount` "alice". That does not match the robot author, so it goes down this path in a P2P session and the tip loses its subject. The P2P rule the author branch already uses, "你" for the current account and "对方" for anyone else, fits the revoker just as well. So I want a P2P case here too, keyed on `revokeAccount`. With it, that revoke reads "你撤回了一条消息". Other session types keep the bare text, because neither branch has anything to name them with.

The third gap is inside the team wording. Only the current account, a manager, the owner and a missing member get a name. Any other member type leaves `name` empty, and the tip reads just "撤回了一条成员消息". If a normal member "carol" with team nick "Carol" revokes someone else's message, the tip says who did it only if she holds a role. I would rather show her nick with no role prefix, giving "Carol 撤回了一条成员消息". That keeps the spacing the prefixed forms already use. The "管理员" and "群主" prefixes stay exactly as they are, and so does treating an unknown member as an admin.

The "你" or "对方" choice is now needed in two places, so I want a small private helper that takes an account. I will write it as `NimManager.getAccount().equals(account)`, the same form the team branch already uses for the revoker check. The old P2P line called `equals` on `item.getFromAccount()`; the new form also copes with an author account that happens to be null. The current account being null would have thrown before in the team path as well, so that is no new risk.

Since the second variant now handles P2P as well as teams, `getTeamRevokeText` is a misleading name. It is private, so renaming it to `getOtherRevokeText` cannot break anything outside the class, and its Javadoc title changes along with it. I keep the parameter name `teamId` so the team lookups inside stay untouched, and I only reword its description to say it is the session id, which is the team id in a team. The one caller elsewhere, which puts `getRevokeMessageText(message, revokeAccount)` into a tip's content, keeps the same signature and return type.

Several comments become false and have to follow. The file header says revokes by others go to "the team variant". The comment before the dispatch says the team wording is used. The author-branch comment talks about the "member's display name" and who "sent" the message. The team comment says other member types get no prefix. Each is reworded to the new behaviour, and nothing else in the method changes.

One edge case in a team: for a robot-sent message revoked by the robot, the display name is now looked up for the robot's account. The robot is probably not a team member, so `TeamHelper` most likely falls back to a nick or the raw account. That is still closer to the truth than naming the user. It is worth a test once someone confirms what that helper returns for non-members.

Tests should pin down a few cases. A robot-sent P2P message revoked by the robot gives "对方撤回了一条消息", and the same message revoked by the current account gives "你撤回了一条消息". A plain P2P message revoked by its author is unchanged. In a team, a normal member revoking someone else's message gives "<nick> 撤回了一条成员消息", while owner, manager, unknown member and "you" keep their current texts. A session that is neither team nor P2P still gives "撤回了一条消息" on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the Chinese tip shown in place of a revoked message, choosing the wording from who wrote
  * the message, who revoked it and the session type. The public method handles revokes by the
- * author and hands revokes by someone else to the team variant, which names the revoker by role.
+ * author and hands revokes by someone else to a second variant, which names the revoker by role in
+ * a team and as "you" or "the other party" in a P2P session.
  */
 package com.dravilor.android.neteaseim.notify;
 
@@ -35,35 +36,35 @@
             }
         }
         // A non-empty revokeAccount other than that author means someone else revoked it, so the
-        // team wording is used.
+        // wording names that revoker instead of the author.
         if (!TextUtils.isEmpty(revokeAccount) && !revokeAccount.equals(account)) {
-            return getTeamRevokeText(item.getSessionId(), item.getSessionType(), revokeAccount);
+            return getOtherRevokeText(item.getSessionId(), item.getSessionType(), revokeAccount);
         }
 
         String name = "";
-        // Team wording uses the member's display name; P2P says "you" when the current account
-        // sent the message and "the other party" otherwise; other session types get no name in
-        // front.
+        // The author revoked it, so the author is named. Team wording uses the author's display
+        // name; P2P says "you" when the current account is the author and "the other party"
+        // otherwise; other session types get no name in front.
         if (item.getSessionType() == SessionTypeEnum.Team) {
-            name = TeamHelper.getTeamMemberDisplayName(item.getSessionId(), item.getFromAccount());
+            name = TeamHelper.getTeamMemberDisplayName(item.getSessionId(), account);
         } else if (item.getSessionType() == SessionTypeEnum.P2P) {
-            name = item.getFromAccount().equals(NimManager.getAccount()) ? "你" : "对方";
+            name = getP2PName(account);
         }
         name += "撤回了一条消息";
         return name;
     }
 
     /**
-     * 获取雇员撤回提示语
+     * 获取他人撤回提示语
      *
-     * @param teamId      群ID
+     * @param teamId      会话ID，群会话时为群ID
      */
-    private static String getTeamRevokeText(String teamId, SessionTypeEnum sessionType, String revokeAccount) {
+    private static String getOtherRevokeText(String teamId, SessionTypeEnum sessionType, String revokeAccount) {
         String name = "";
         if (sessionType == SessionTypeEnum.Team) {
             // In a team the current account is named "you". Otherwise the revoker's team nick is
             // prefixed as admin when the member is a manager or is not found, or as owner for the
-            // owner, and other member types get no prefix.
+            // owner, and other member types are named by their nick alone.
             if (NimManager.getAccount().equals(revokeAccount)) {
                 name = "你";
             } else {
@@ -73,13 +74,25 @@
                     name = "管理员 " + nickName + " ";
                 } else if (member.getType() == TeamMemberType.Owner) {
                     name = "群主 " + nickName + " ";
+                } else {
+                    name = nickName + " ";
                 }
             }
             name += "撤回了一条成员消息";
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            // In P2P the revoker is "you" or "the other party", as for the author.
+            name = getP2PName(revokeAccount) + "撤回了一条消息";
         } else {
             name = "撤回了一条消息";
         }
         return name;
     }
 
+    /**
+     * 获取点对点会话中的称呼
+     */
+    private static String getP2PName(String account) {
+        return NimManager.getAccount().equals(account) ? "你" : "对方";
+    }
+
 }
